When a picture in a topic page fails to load, its spinner keeps turning forever, so the reader cannot tell a broken picture from a slow one. Reply rows also leak state when they are reused while scrolling. A picture still loading for an earlier reply can finish in a row that has none and bring its save overlay back, and the previous reply's picture can stay on screen while the next one loads. Each row should show only its own picture, and the spinner should stop once loading ends, whether it succeeds or fails. Pictures that load normally should behave as today.

When a row has a picture to load, the spinner over it is hidden in only one place per kind of row: the onLoadingComplete callback handed to loadPhoto. The topic branch and the reply branch each build an anonymous ImageLoadingAdapter that overrides that one method. A failed load arrives through a different callback, onLoadingFailed, which neither of them overrides. The base adapter probably does nothing there, and in any case it has no reference to this row's progressBar. So the spinner made visible during binding is never taken down after a failure.

The second weakness is in the reply branch for an empty imageUrl. It hides the image, the overlay and the spinner, but leaves any load already running against that ImageView alone. When that load finishes, its callback holds the same views and sets bgView back to VISIBLE. The row then has an overlay with no picture of its own underneath, and that overlay is what a long press uses to save. Hiding the views is not enough, because the hiding happens before the late callback runs.

The third is the reverse case, a reused reply row that does have a picture. Nothing on the path to loadPhoto removes the drawable left by the earlier reply. loadPhoto passes no display options, so what happens to the old drawable depends on the loader's defaults, which probably leave it in place until the new bitmap arrives. If the new load then fails, the wrong reply's picture simply remains.

Take a row that showed a reply with picture a.jpg, requested as a.jpg!640x0.jpg, and is reused for a reply with an empty URL before the load ends. Today the three views go to GONE, then the load completes and bgView becomes VISIBLE again. With the task cancelled first, the loader sees that the view no longer belongs to that request, the completion callback does not run, and all three stay GONE. Now take the same row reused for b.jpg, where the request fails. Today a.jpg probably stays on show under a spinner that never stops. Afterwards the drawable is null before the request starts and the failure sets the spinner to GONE, leaving an empty placeholder.

I could add a failure override to each of the two anonymous listeners, but their bodies are already identical, and a rule kept in two copies is how one of them would drift. I prefer one private method that takes the three views and the URL and calls loadPhoto with a listener covering both outcomes. loadPhoto is public, so its signature and behaviour stay as they are, and the completion steps move over unchanged: spinner gone, background transparent, overlay visible.

On failure I remove only the spinner. The overlay should stay hidden, since there is nothing worth saving, and the light gray background is a fair sign that a picture belongs there. I add no retry, because binding the row again already issues a new request. The comment in the topic branch that describes the loading state speaks only of completion, so it has to mention the failure outcome too.

Clearing the drawable belongs to reply rows only. Picture views in the topic are reused by index for the topic itself, so what they hold is normally the same picture, and blanking it on every refresh would cause flicker for no gain. Reply rows do pay a small price: the activity clears and adds comments, each refresh rebinds rows, and a picture that is not in the memory cache goes blank until it is loaded again. That is better than showing someone else's picture. Cancelling is cheap when nothing is pending, so the empty branch can do it unconditionally.

A test should pin down three things. A failed load in either kind of row leaves the spinner GONE and the overlay not visible. A reply row rebound to an empty URL while a load is pending keeps its image, overlay and spinner GONE after that load would have finished. A reply row rebound to another picture holds no drawable from the earlier reply while the new request is pending. A successful load should still end with the spinner gone and the overlay visible.

@@ -38,6 +38,7 @@
 import com.lorvenia.crazysight.pad.util.MyTextUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
@@ -212,9 +213,9 @@
 						bgLp.height = lp.height;
 						bgView.setLayoutParams(bgLp);
 					}
-					// Until the load completes, the picture shows a light gray placeholder with a
-					// spinner and the overlay stays invisible; the completion callback reverses
-					// all three.
+					// Until the load ends, the picture shows a light gray placeholder with a
+					// spinner and the overlay stays invisible; completion reverses all three,
+					// while a failure only removes the spinner.
 					imageView.setBackgroundColor(Color.rgb(248, 248, 248));
 					imageView.setVisibility(View.VISIBLE);
 					progressBar.setVisibility(View.VISIBLE);
@@ -229,14 +230,7 @@
 					});
 					// The displayed picture is requested with the 640x0 suffix, while the long
 					// press saves under the bare URL.
-					loadPhoto(imageView, url + "!640x0.jpg", new ImageLoadingAdapter(){
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							progressBar.setVisibility(View.GONE);
-							imageView.setBackgroundColor(Color.argb(0, 0, 0, 0));
-							bgView.setVisibility(View.VISIBLE);
-						}
-					});
+					loadPicture(imageView, bgView, progressBar, url + "!640x0.jpg");
 					item++;
 				}
 				// Picture views left from an earlier bind with more pictures are hidden.
@@ -305,6 +299,9 @@
 			// With no picture, the image, overlay and spinner are all hidden, so a recycled row
 			// shows none of its earlier picture.
 			if(TextUtils.isEmpty(imageUrl)){
+				// A load still pending from the row's earlier reply would otherwise bring the
+				// overlay back when it completes.
+				ImageLoader.getInstance().cancelDisplayTask(imageView);
 				imageView.setVisibility(View.GONE);
 				bgView.setVisibility(View.GONE);
 				progressBar.setVisibility(View.GONE);
@@ -338,14 +335,10 @@
 						return true;
 					}
 				});
-				loadPhoto(imageView, imageUrl + "!640x0.jpg", new ImageLoadingAdapter(){
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						progressBar.setVisibility(View.GONE);
-						imageView.setBackgroundColor(Color.argb(0, 0, 0, 0));
-						bgView.setVisibility(View.VISIBLE);
-					}
-				});
+				// A recycled row must not show the previous reply's picture while this one loads
+				// or after it fails.
+				imageView.setImageDrawable(null);
+				loadPicture(imageView, bgView, progressBar, imageUrl + "!640x0.jpg");
 			}
 		}
 		return view;
@@ -356,6 +349,26 @@
 	 */
 	public void loadPhoto(ImageView imageview, String url, ImageLoadingListener listener) {
 		ImageLoader.getInstance().displayImage(url, imageview, listener);
+	}
+
+	/**
+	 * Loads a topic or reply picture and ends its loading state: success removes the spinner and
+	 * placeholder color and shows the overlay, failure removes only the spinner.
+	 */
+	private void loadPicture(final ImageView imageView, final ImageView bgView, final ProgressBar progressBar, String url) {
+		loadPhoto(imageView, url, new ImageLoadingAdapter(){
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				progressBar.setVisibility(View.GONE);
+				imageView.setBackgroundColor(Color.argb(0, 0, 0, 0));
+				bgView.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				progressBar.setVisibility(View.GONE);
+			}
+		});
 	}
 
 	/**
